The evaluation list adapter takes its state (start button, announced start time, report link) once in its constructor and never lets it change. A screen that wants to move its cards from "starts at" to "report", for example after the evaluation time passes or a report becomes ready, has to build and attach a whole new adapter. The state area is also not written to survive such a switch: the report styling leaves an underline and replaces other text paint flags. Callers should be able to change the state of an existing list, with every card and its nested item list following it cleanly.

Today the adapter stores `state` once, in the constructor, and documents it as fixed for all rows: 0 shows the start button, 1 the start time, 2 the report link. The value is read in two places during a bind. `fillData` hands it to every nested `GeniusItemAdapter` it creates, and `updateState` switches on it to set up the text and button of the state area. Nothing can change the value afterwards. The list fragment builds the adapter with its `evaluationType`, so the only way to show another state is to build and attach a new adapter.

Rebuilding the adapter works, but it is heavy for what is really a display mode. It means setting the data again and losing scroll position. It also leaves the decision about which state is current spread across the screen. I want the adapter to own that mode and let it be changed in place: `getState` to read it and `setState` to change it and rebind all rows.

The rebind is the easy part. `BGARecyclerViewAdapter` is a `RecyclerView.Adapter`, so `notifyDataSetChanged` after updating the field makes every visible row go through `fillData` again. Each bind already creates a fresh `LinearLayoutManager` and a fresh `GeniusItemAdapter` with the current `state`. The nested lists therefore pick up the new mode without further work. I only extend the comment there so that this dependency is stated. The `studyTypeAdapter` field keeps only the adapter of the row bound last, and I leave it as it is. A state change does not need to reach nested adapters through it.

The harder part is `updateState`. It was written on the assumption that a row only ever sees one state, so each branch sets only what that branch needs. Case 2 makes the text underlined by calling `text.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`. As its own comment says, that replaces the whole flag set with the underline alone and then turns anti-aliasing back on. Cases 0 and 1 never touch the paint flags.

With a fixed state that was harmless. Once the state can go from 2 to 1, a recycled row that was showing "报告" keeps its paint. The time text from case 1 would then be drawn underlined, in `blue_dark`, looking like a link. Any other paint flags the TextView had before case 2 ran would also stay lost.

So the report branch has to add its underline to the flags already set rather than overwrite them. The other two branches have to take the underline away again. I use `TextView.setPaintFlags` with `getPaintFlags()` for both directions. In case 2 I OR in `Paint.UNDERLINE_TEXT_FLAG` and `Paint.ANTI_ALIAS_FLAG`. Anti-aliasing ends up on, as it does today, and nothing else is lost. In cases 0 and 1 a small helper, `clearUnderline`, masks out only the underline bit. `setPaintFlags` also invalidates the view when the flags change, which the direct write to the `Paint` did not do. That matters now that a bind can change a row that is already on screen.

Colour and visibility need less thought. Case 1 and case 2 each set their own text colour. Case 0 hides the text and shows the button, while the other two hide the button. Every known state therefore already overwrites visibility completely, and colour in each state that shows the text. The underline was the only piece of state that leaked between branches.

The `default` branch is a separate matter. It leaves both views as they were. After a switch, an unknown state would leave whatever the previous state drew, which is wrong. I do not want to change what the constructor accepts, because the fragment passes `evaluationType` straight through and I should not make an existing construction throw. Instead `setState` validates its argument and throws `IllegalArgumentException` with "Unknown evaluation state: " plus the value for anything other than the three known states. An unknown value can then only come from the constructor, where rows have no earlier state to leak. I update the default-branch comment to say so.

I also give the three values names: `STATE_START`, `STATE_SCHEDULED` and `STATE_REPORT` as public constants equal to 0, 1 and 2. `updateState` switches on them, and the field comment uses them. Callers of `setState` then have something better than bare numbers. The constructor still takes a plain int, so `new GeniusEvaluationAdapter(mRecyclerView, evaluationType)` compiles and behaves as before. The constants keep exactly the values the switch used, so no stored or server-provided state number changes meaning.

`setState` returns early when the new value equals the current one. Otherwise a caller that sets the state on every refresh would force a full rebind, with new nested adapters and layout managers for every visible row, for no visible difference.

One alternative the code suggests is to keep one `GeniusItemAdapter` per row and push the new state into it. That would need a setter on the nested adapter, which is defined elsewhere, and it would fight the existing choice of recreating the nested adapter on every bind. Another alternative is a per-row state taken from each model. The class comment and the field both describe a single state shared by all rows, so I keep that model and only make it changeable.

Two examples. An adapter constructed with 2 and then switched with `setState(1)`: each visible row rebinds. `updateState` goes to the `STATE_SCHEDULED` branch, sets the time text and `blue_dark`, and clears the underline bit that the report branch added. The result is plain time text with the button hidden, and each nested list is rebuilt with mode 1. The same sequence with `setState(3)` throws "Unknown evaluation state: 3" and leaves the state at 2 without a rebind. `setState(2)` on that adapter does nothing at all.

The class header needs rewording. It currently says the state given to the constructor applies to every row. It should say the state starts from the constructor value, can be changed later, and still applies to every row and every nested adapter. The paint comment in case 2 also becomes false and is replaced by one explaining why the flag is added rather than set.

A test should pin down a few things. `setState` with each known value updates `getState` and rebinds. An unknown value throws and leaves the state alone. Setting the current value triggers no rebind. For the views, a TextView bound in `STATE_REPORT` and then in `STATE_SCHEDULED` or `STATE_START` must no longer have `Paint.UNDERLINE_TEXT_FLAG` in its paint flags. It must still have `Paint.ANTI_ALIAS_FLAG`, and any flag it carried before the report bind must survive the round trip.

@@ -1,8 +1,9 @@
 /*
  * Binds each evaluation model into a card with an icon, a title and a nested vertical list of its
  * items, plus a state area. Depending on state, that area offers a start button, announces a start
- * time or links to a report. The state given to the constructor applies to every row and is passed
- * to each nested GeniusItemAdapter as its mode. Clicks on the start button and on the state text
+ * time or links to a report. The state starts as the one given to the constructor and can be changed
+ * later through setState; it always applies to every row and is passed to each nested
+ * GeniusItemAdapter as its mode. Clicks on the start button and on the state text
  * reach the base adapter's item-child click listener.
  */
 package com.fensazo.android.child.adapter;
@@ -32,7 +33,21 @@
      */
     private GeniusItemAdapter studyTypeAdapter;
     /**
-     * Fixed for all rows: 0 shows the start button, 1 the start time, 2 the report link.
+     * State in which every row shows the start button.
+     */
+    public static final int STATE_START = 0;
+    /**
+     * State in which every row announces its start time.
+     */
+    public static final int STATE_SCHEDULED = 1;
+    /**
+     * State in which every row links to its report.
+     */
+    public static final int STATE_REPORT = 2;
+
+    /**
+     * Shared by all rows: STATE_START shows the start button, STATE_SCHEDULED the start time,
+     * STATE_REPORT the report link. Set by the constructor and changed through setState.
      */
     private int state;
 
@@ -40,6 +55,35 @@
         super(recyclerView, R.layout.recycler_item_evaluation);
         this.state = state;
         context = AppApplication.getAppContext();
+    }
+
+    /**
+     * Returns the state that every row currently shows.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Switches every row to another state and rebinds them, so each state area and each nested
+     * GeniusItemAdapter follows the new state without a new adapter being built.
+     *
+     * @param state one of STATE_START, STATE_SCHEDULED or STATE_REPORT
+     * @throws IllegalArgumentException if state is none of these
+     */
+    public void setState(int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown evaluation state: " + state);
+        }
+        if (this.state == state) {
+            return;
+        }
+        this.state = state;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isKnownState(int state) {
+        return state == STATE_START || state == STATE_SCHEDULED || state == STATE_REPORT;
     }
 
 
@@ -57,7 +101,8 @@
 
         RecyclerView rvStudyType = helper.getView(R.id.recycler_view);
         // A new layout manager and nested adapter are created on each bind, replacing those that a
-        // recycled row held.
+        // recycled row held. This is also how a state change made through setState reaches the
+        // nested lists.
         rvStudyType.setLayoutManager(new LinearLayoutManager(context));
         studyTypeAdapter = new GeniusItemAdapter(rvStudyType, state);
         rvStudyType.setAdapter(studyTypeAdapter);
@@ -87,42 +132,51 @@
 
     private void updateState(TextView text, Button button, int startTime) {
         switch (state) {
-            case 0:
+            case STATE_START:
                 text.setText("");
+                clearUnderline(text);
                 text.setVisibility(View.GONE);
                 button.setVisibility(View.VISIBLE);
                 break;
 
-            case 1:
+            case STATE_SCHEDULED:
                 // Multiplying by 1000L makes the product a long; done as an int, it would overflow
                 // once startTime exceeds 2147483.
                 String timeString = TimeFormatUtils.formatDateTime(startTime * 1000L) + "开始评测";
 
                 text.setTextColor(context.getResources().getColor(R.color.blue_dark));
                 text.setText(timeString);
+                clearUnderline(text);
                 text.setVisibility(View.VISIBLE);
 
                 button.setVisibility(View.GONE);
                 break;
-            case 2:
+            case STATE_REPORT:
                 //设置文字样式
                 text.setTextColor(context.getResources().getColor(R.color.text_light));
 
                 text.setText("报告");
 
-                // setFlags replaces all paint flags with the underline flag alone, which is why
-                // anti-aliasing is switched back on right after.
-                text.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                text.getPaint().setAntiAlias(true);//抗锯齿
+                // The underline is added to the flags already set instead of replacing them, so a
+                // later switch to another state can take it away again and leave the rest intact.
+                text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//抗锯齿
                 text.setVisibility(View.VISIBLE);
 
                 button.setVisibility(View.GONE);
                 break;
-            // Any other state leaves both views as they were.
+            // Any other state, which only the constructor accepts, leaves both views as they were.
             default:
                 break;
         }
     }
 
+    /**
+     * Removes the underline that the report state adds, so a row rebound in another state does not
+     * look like a link. Every other paint flag stays as it is.
+     */
+    private void clearUnderline(TextView text) {
+        text.setPaintFlags(text.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
 
 }
